The Clear button on the complaint submission form does nothing useful: it pops up a message reading "Clear" and leaves every answer and choice where it was. Clicking it should return the form to the way it looks when first opened. Both yes/no questions become unanswered, only the police station question shows, and each list is back to its starting entries and selection. The complaint data handed in by the caller must not keep the discarded choices: both answers return to "2" and the district, station and office values become empty. The pop-up should go.

The Clear button is wired to a listener whose only statement is a JOptionPane.showMessageDialog call with the text "Clear". No radio button, combo box or DTO field is touched. Someone who answers the questions wrongly and wants to start over is told the form is clear while all the answers are still there, which is worse than having no button.

What the button has to restore is mostly spelled out in the constructor. After the district combos are filled, a run of setVisible(false) calls hides rows 2, 4, 5, 6 and 7, the label of row 3 and the two district radio buttons, leaving only the first question. That is the starting look, so Clear should produce exactly that state and not some new one of its own.

I don't want to keep two copies of that list of hidden rows, because a row added later would sooner or later be handled in one and forgotten in the other. I move it into a small method, showStartingRows, that the constructor and Clear both call. It can be a loop from row 2 upward over labels and combos, plus the two district radio buttons. The loop also hides combo 3, which the old run leaves out; the row 3 question is answered by radio buttons, so that combo has no business being seen anyway.

For the radio buttons the two ButtonGroup fields are the right handle. Calling setSelected(false) on a grouped button has no effect while it is the selected one, whereas clearSelection leaves the whole group unanswered. It fires no action event either, so clearing the groups cannot set off the code that reacts to a user's click.

The combos need more care, since resetting the selection alone is not enough. The station combo is probably empty until a district is picked, and the office combos probably grow as districts and stations are chosen, because those choices append names without taking any out. A Clear that merely selects the first entry would leave the lists longer than at the start.

I therefore record how many entries each combo holds once the constructor has finished filling them, in an int array called startItemCount that is parallel to the combos. The recording sits just before the loop that creates the buttons, so the counts are always in place by the time a Clear button exists. Since later additions go on the end, trimming each list down to its recorded length restores its starting content.

The alternative is to empty the office combos and load the offices again from the database. That costs a query per click, can fail halfway through a reset, and means repeating the constructor's filling steps exactly to get the same entries. Trimming works on what is already in memory and reproduces the starting list whatever the constructor put there, repeated names included.

Changing a combo from code fires the same action event as a user's choice. If the listeners stayed attached, selecting the first district would probably load its stations again and add offices to lists I have just trimmed. resetComboBox takes the combo's action listeners off, does its work and puts them back. A shared "clearing" flag would also do, but every combo listener would have to check it, and the next one written could easily forget to.

The order inside resetComboBox matters too. When the entry being removed is the selected one, the Swing model moves the selection to a neighbour, so the trimming comes first and setSelectedIndex(0) follows. A combo whose starting count is 0 ends up empty, and there the index call has to be skipped, because index 0 is out of range for an empty combo.

Take an office combo in row 7 that starts with 10 entries and has grown to 30, with the 25th selected. Under the present code a click on Clear shows the dialog, and the combo still has 30 entries with the same one selected. With the new code startItemCount[7] is 10, the loop removes 20 entries from the end, and the first entry is selected. A station combo that starts with 0 and holds 8 stations goes back to 0 and has no selection.

The DTO belongs to the caller and is updated while the user works, so resetting only the screen would leave discarded values in it. Clear writes "2" into both answer fields, which is what a freshly built form should leave there, and the new comment says so. The two district fields, the station and the two office names become empty strings, the same value the save method already writes for a second office that is not selected. If csdDoYouknowYourPoliceStation holds "1" and csdOfficeNameTwo holds an office name, today they survive the click; afterwards they are "2" and "".

One comment in the save method needs attention. It says that with no office selected in row 5, csdOfficeNameOne keeps the value the row 5 listener last wrote. Clear now writes that field as well, so the comment has to mention it. The save logic itself stays as it is.

The dialog goes away entirely. It told the user nothing except the button's own name, and the emptied form is its own confirmation. I considered turning it into a yes/no question, but the form is a handful of choices that take seconds to make again. With the dialog gone, the comp field has no use left, since its name appears there only as the dialog's parent, and the JComponent and JOptionPane imports go with it.

A test can build the form, find the Clear button in the returned panel and call doClick on it. It should pin that after picking answers, a district and a station, the visible components, the entry counts and the selected entries match those of a new form, and that the DTO holds "2", "2" and five empty strings. A second click straight after should change nothing. It is also worth choosing a district after a Clear and checking that stations still load, which shows that the listeners were put back.

@@ -26,10 +26,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -89,7 +87,11 @@
 
     ButtonGroup psGroupButton;
     ButtonGroup DisGroupButton;
-    private JComponent comp;
+    /**
+     * Number of entries each combo holds once the constructor has filled it, parallel to
+     * complaintSubmissionComboBox. Later choices only append entries, so Clear trims back to it.
+     */
+    private int[] startItemCount = new int[complaintSubmitions.length];
     private ResourceBundle resourceBundals;
     int height = 0, width = 0;
     private JPanel complaintSubmissionDetails;
@@ -218,24 +220,7 @@
             complaintSubmissionComboBox[2].addItem(districtEntry.getKey());
             complaintSubmissionComboBox[4].addItem(districtEntry.getKey());
         }
-        // Initial state: only the police-station question and its radio buttons are visible;
-        // everything else waits for a radio click.
-        complaintSubmissionLabel[2].setVisible(false);
-        complaintSubmissionLabel[6].setVisible(false);
-        complaintSubmissionComboBox[6].setVisible(false);
-        complaintSubmissionComboBox[2].setVisible(false);
-
-        complaintSubmissionLabel[3].setVisible(false);
-        ComplaintDoyouknowYourDistrictNoRadioButton.setVisible(false);
-        ComplaintDoyouknowYourDistrictYesRadioButton.setVisible(false);
-
-        complaintSubmissionLabel[4].setVisible(false);
-        complaintSubmissionComboBox[4].setVisible(false);
-        complaintSubmissionLabel[5].setVisible(false);
-        complaintSubmissionComboBox[5].setVisible(false);
-
-        complaintSubmissionLabel[7].setVisible(false);
-        complaintSubmissionComboBox[7].setVisible(false);
+        showStartingRows();
         // Police station known: shows the district combo (row 2) and the police-station combo (row
         // 6). It also hides the whole district branch (rows 3, 4, 5 and 7 and the district radios)
         // in case No was clicked earlier.
@@ -420,6 +405,11 @@
                 }
             });
 
+            // All combos now hold their starting entries; Clear returns to these counts.
+            for (int i = 1; i < complaintSubmissionComboBox.length; i++) {
+                startItemCount[i] = complaintSubmissionComboBox[i].getItemCount();
+            }
+
             // Creates Clear (index 1) visible at 850,330 and Save (index 2) hidden at 732,140;
             // this class attaches no listener to Save.
             for (int i = 1; i < complaintSubmitionsButtonContnet.length; i++) {
@@ -443,10 +433,10 @@
                 complaintSubmissionDetails.add(complaintSubmissionDetailsButton[i]);
             }
 
-            // Clear only shows a message dialog with the text Clear; no field or combo is reset.
+            // Clear puts the form and the DTO back to their starting state.
             complaintSubmissionDetailsButton[1].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    JOptionPane.showMessageDialog(comp, "Clear");
+                    complaintSubmissionClear();
                 }
             });
 
@@ -489,7 +479,7 @@
             complaintDTo.setCsdDistrictTwo("");
         }
         // With no office selected here, csdPoliceStation is blanked and then set again by the next
-        // step. csdOfficeNameOne then keeps the value the row 5 listener last wrote.
+        // step. csdOfficeNameOne then keeps the value the row 5 listener or Clear last wrote.
         if (complaintSubmissionComboBox[5].getSelectedItem() != null) {
             complaintDTo.setCsdOfficeNameOne(complaintSubmissionComboBox[5].getSelectedItem().toString());
         } else {
@@ -509,6 +499,65 @@
             complaintDTo.setCsdOfficeNameTwo("");
         }
         return flage;
+    }
+
+    /**
+     * Returns the form to the state it opens in: both questions unanswered, only the
+     * police-station question visible and every combo back to its starting entries. The choices
+     * already written into the DTO are discarded as well.
+     */
+    private void complaintSubmissionClear() {
+        logger.log(JalvoviaLogger.INFO, "complaintSubmissionClear()");
+        // clearSelection fires no action event, so the radio listeners do not run.
+        psGroupButton.clearSelection();
+        DisGroupButton.clearSelection();
+        showStartingRows();
+        for (int i = 1; i < complaintSubmissionComboBox.length; i++) {
+            resetComboBox(i);
+        }
+        // 2 is the value the constructor leaves in both answer fields.
+        complaintDTo.setCsdDoYouknowYourPoliceStation("2");
+        complaintDTo.setCsdDoYouKnowYourDistrict("2");
+        complaintDTo.setCsdDistrictOne("");
+        complaintDTo.setCsdDistrictTwo("");
+        complaintDTo.setCsdPoliceStation("");
+        complaintDTo.setCsdOfficeNameOne("");
+        complaintDTo.setCsdOfficeNameTwo("");
+    }
+
+    /**
+     * Leaves only the police-station question and its radio buttons visible; everything else waits
+     * for a radio click.
+     */
+    private void showStartingRows() {
+        for (int i = 2; i < complaintSubmissionComboBox.length; i++) {
+            complaintSubmissionLabel[i].setVisible(false);
+            complaintSubmissionComboBox[i].setVisible(false);
+        }
+        ComplaintDoyouknowYourDistrictNoRadioButton.setVisible(false);
+        ComplaintDoyouknowYourDistrictYesRadioButton.setVisible(false);
+    }
+
+    /**
+     * Drops the entries appended to one combo since construction and selects its first entry, if
+     * it has one. The listeners are detached meanwhile, so no stations or offices are loaded.
+     */
+    private void resetComboBox(int row) {
+        JComboBox comboBox = complaintSubmissionComboBox[row];
+        ActionListener[] listeners = comboBox.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            comboBox.removeActionListener(listeners[i]);
+        }
+        // Removing the selected entry moves the selection, so the first entry is selected last.
+        while (comboBox.getItemCount() > startItemCount[row]) {
+            comboBox.removeItemAt(comboBox.getItemCount() - 1);
+        }
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            comboBox.addActionListener(listeners[i]);
+        }
     }
 
     /**
